The call screen repeats the same logic in several places. The headset icon and the audio button each carry their own copy of the code that flips the shared audio flag and mutes or unmutes the TRTC microphone. The two routines that move the shared video view into the container are near-identical. Every meeting action rebuilds the MeetingManagerNew instance with the same expression. The camera and video toggles spell out a boolean flip as a four-line if/else. Each control should keep behaving exactly as it does today, but with that logic written once so that later changes cannot drift apart.

The screen keeps three pieces of state: `mIsFrontCamera`, `mMuteAudioFlag` and `mMuteVideoFlag`. Its click handlers mostly just flip one of these and push the new value into `TRTCCloud` or `TXDeviceManager`. The flips are written long-hand. The camera handler checks `mIsFrontCamera`, assigns the opposite literal in each branch, and then calls `switchCamera(mIsFrontCamera)`. The video handler does the same for `mMuteVideoFlag`, calling `stopLocalPreview` in one branch and `startLocalPreview(mIsFrontCamera, txcvv_main_local)` in the other.

The audio logic is the clearest duplication. The headset icon and the audio button both toggle `mMuteAudioFlag`. Each has its own copy of the same if/else: when the flag is true, set it to false and call `muteLocalAudio(true)`; otherwise set it to true and call `muteLocalAudio(false)`. The only difference is what each handler then shows. The headset handler swaps its image between `ic_meeting_headset` and `ic_meeting_speaker`. The button calls `setSelected(mMuteAudioFlag)`. The field comment already warns that both controls flip one flag. Two hand-written copies of the mute call are how such controls end up disagreeing if one copy is later changed. I want the flag flip and the SDK call in one private method, with each handler keeping only its own visual update.

The rule inside that method is that the engine's mute argument is always the negation of the flag after the flip. I can write it as `mMuteAudioFlag = !mMuteAudioFlag;` followed by `mTRTCCloud.muteLocalAudio(!mMuteAudioFlag);`.

Checked against today's code: with the flag at its initial true, the old branch sets it to false and calls `muteLocalAudio(true)`. The new method sets it to false and calls `muteLocalAudio(!false)`, which is also `muteLocalAudio(true)`. A second tap gives true and `muteLocalAudio(false)` both ways. The headset handler then picks its icon from the new flag: speaker when true, headset when false. That matches the old branches, where the branch that ended with the flag false set the headset icon. The button handler still calls `setSelected(mMuteAudioFlag)` after the flip, as before.

I am deliberately not making the two controls refresh each other's visuals. Today a headset tap does not change the button's selected state, and a button tap does not change the headset icon. Syncing them might be a good idea, but it would be a visible behaviour change, and this work is meant to be a pure simplification. If it is wanted, the shared audio method is now the natural place to add it later.

The video toggle becomes a negation followed by a branch on the new value. When the flag is true after the flip, the preview restarts on the current camera side into `txcvv_main_local`. When it is false, the preview stops. Starting from true, a tap leaves the flag false and calls `stopLocalPreview`, exactly as the old true branch did. The existing comment about `txcvv_main_local` coming from `setMyWH` moves with the restart call and stays accurate. The camera toggle becomes `mIsFrontCamera = !mIsFrontCamera;` before the unchanged `switchCamera(mIsFrontCamera)`, so the comment that true selects the front camera still holds.

The second duplication is the container swap. `updateBaseView` and `initView` both empty `mLayoutContainer`, detach `mBaseCallView` from any old parent, and add it to the container. They differ in three small ways. `updateBaseView` does nothing beyond storing the view unless both the container and the view are non-null. `initView` always looks up the container and always empties it, even when there is no shared view. Only `initView` calls `setMyWH` after attaching. A static helper fits both cases if it assumes the container is set, always empties it, and returns whether it attached a view. `initView` assigns the container from `findViewById` and calls `setMyWH` only when the helper returns true. `updateBaseView` keeps its existing guard on both fields and calls the helper inside it.

Keeping that guard matters. Without it, a call with a null view while a screen is up would start clearing the container, which it does not do today. The helper has to be static because `updateBaseView` is static and reaches the screen only through the static fields. The comment explaining why the view is detached first moves into the helper, since that is now the only place the detach happens.

I considered the opposite direction: letting `initView` call `updateBaseView(mBaseCallView)`. That would reuse the public method, but it would also skip the `removeAllViews` that `initView` performs when there is no shared view. The comment there says the container should hold at most the one shared view, so that emptying is intended. A helper with a boolean result keeps both behaviours exact without twisting the public entry point. `updateBaseView` keeps its name, signature and effect, so `MeetingManagerNew` still calls `BaseCallNewActivity.updateBaseView(mVideoContainer)` exactly as before. Its doc comment stays true: it does not resize the local preview, because it ignores the helper's result and never calls `setMyWH`.

The third duplication is `MeetingManagerNew.createInstance(getApplicationContext())`. It appears four times in `onCreate`: for the room id, inside the exit confirmation, for refresh, and for minimize. Each call site only needs the manager, so a private instance method returning that expression removes the repetition and gives one place to change how the screen reaches its manager. The calls from inside anonymous listeners, including the nested `OnClickConfirmListener`, resolve to the enclosing activity's method just as `getApplicationContext()` does today. The manager is obtained at the same moments as before, on each click rather than cached, so whatever `createInstance` does per call still happens. I am not caching the instance in a field, because that would change when it is created and is not what this cleanup is about.

Edge cases to keep in mind: the helper dereferences `mLayoutContainer` without checking it. That is safe because `updateBaseView` checks it first and `initView` has just assigned it from this screen's layout. The existing `onDestroy` logic, which clears the static container only if it still belongs to this instance, is untouched and still covers the static lifetime. `setMyWH` still runs only after a view was actually attached, so its cast of the preview's layout params only ever happens on the shared view, as now. The headset and button handlers no longer touch the flag directly, so every flip of `mMuteAudioFlag` after construction goes through one method. That is exactly what the field comment describes.

Tests should fix the toggle sequences rather than the structure. From a fresh screen, tapping the headset icon should call `muteLocalAudio(true)` and show the headset drawable. Tapping the audio button next should call `muteLocalAudio(false)`, leave the button selected and leave the headset icon alone. Tapping video once should stop the preview and deselect the button, and a second tap should start the preview with the current camera side. For the view swap, a test should check that `updateBaseView(null)` with a live screen leaves the container's children untouched. It should also check that resuming with no shared view empties the container, and that resuming with a view parented elsewhere moves it into the container and applies the 120×240 dp size.

Overall the file gets shorter and each behaviour has one definition: the audio flip, the view attachment and the manager lookup. Callers see no difference, and the flags, drawables and SDK calls follow the same sequence as before.

@@ -73,14 +73,26 @@
         mBaseCallView = view;
 
         if (mLayoutContainer != null && mBaseCallView != null) {
-            mLayoutContainer.removeAllViews();
-            // Android throws when adding a child that still has a parent, so the view is detached
-            // from its old container first.
-            if (mBaseCallView.getParent() != null) {
-                ((ViewGroup) mBaseCallView.getParent()).removeView(mBaseCallView);
-            }
-            mLayoutContainer.addView(mBaseCallView);
-        }
+            attachBaseView();
+        }
+    }
+
+    /**
+     * Empties mLayoutContainer and, when a shared view is stored, moves that view into it.
+     * Returns whether a view was attached. The caller must make sure the container is set.
+     */
+    private static boolean attachBaseView() {
+        mLayoutContainer.removeAllViews();
+        if (mBaseCallView == null) {
+            return false;
+        }
+        // Android throws when adding a child that still has a parent, so the view is detached
+        // from its old container first.
+        if (mBaseCallView.getParent() != null) {
+            ((ViewGroup) mBaseCallView.getParent()).removeView(mBaseCallView);
+        }
+        mLayoutContainer.addView(mBaseCallView);
+        return true;
     }
 
     @Override
@@ -92,7 +104,7 @@
         setContentView(R.layout.tuicalling_base_activity);
 
         // The room id comes from MeetingManagerNew and is shown as the screen title.
-        roomid = MeetingManagerNew.createInstance(getApplicationContext()).getRoomId();
+        roomid = meetingManager().getRoomId();
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
         mTXDeviceManager = mTRTCCloud.getDeviceManager();
         tv_refresh = findViewById(R.id.tv_refresh);
@@ -105,11 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Flip the camera side and pass the new value, so true selects the front camera.
-                if (mIsFrontCamera) {
-                    mIsFrontCamera = false;
-                } else {
-                    mIsFrontCamera = true;
-                }
+                mIsFrontCamera = !mIsFrontCamera;
                 mTXDeviceManager.switchCamera(mIsFrontCamera);
             }
         });
@@ -118,14 +126,11 @@
             public void onClick(View v) {
                 // A tap while audio is on mutes it and shows the headset icon; the following tap
                 // unmutes it and shows the speaker icon.
+                toggleLocalAudio();
                 if (mMuteAudioFlag) {
-                    mMuteAudioFlag = false;
-                    mTRTCCloud.muteLocalAudio(true);
+                    img_headset.setImageResource(R.drawable.ic_meeting_speaker);
+                } else {
                     img_headset.setImageResource(R.drawable.ic_meeting_headset);
-                } else {
-                    mMuteAudioFlag = true;
-                    mTRTCCloud.muteLocalAudio(false);
-                    img_headset.setImageResource(R.drawable.ic_meeting_speaker);
                 }
             }
         });
@@ -139,7 +144,7 @@
                             public void confirm() {
                                 // Only the confirm branch ends the meeting; cancel does nothing
                                 // here.
-                                MeetingManagerNew.createInstance(getApplicationContext()).dismissMeeting();
+                                meetingManager().dismissMeeting();
                             }
 
                             @Override
@@ -152,7 +157,7 @@
         tv_refresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                MeetingManagerNew.createInstance(getApplicationContext()).reFreshVideo();
+                meetingManager().reFreshVideo();
             }
         });
         //小窗按钮
@@ -160,7 +165,7 @@
         mMinimizeImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                MeetingManagerNew.createInstance(getApplicationContext()).startFloatService(false);
+                meetingManager().startFloatService(false);
             }
         });
 
@@ -172,13 +177,7 @@
         mAudioImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMuteAudioFlag) {
-                    mMuteAudioFlag = false;
-                    mTRTCCloud.muteLocalAudio(true);
-                } else {
-                    mMuteAudioFlag = true;
-                    mTRTCCloud.muteLocalAudio(false);
-                }
+                toggleLocalAudio();
                 mAudioImg.setSelected(mMuteAudioFlag);
             }
         });
@@ -188,14 +187,13 @@
         mVideoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMuteVideoFlag = !mMuteVideoFlag;
                 if (mMuteVideoFlag) {
-                    mMuteVideoFlag = false;
-                    mTRTCCloud.stopLocalPreview();
-                } else {
-                    mMuteVideoFlag = true;
                     // Restarting needs txcvv_main_local, which setMyWH looks up from the shared
                     // view. It reuses the current camera side.
                     mTRTCCloud.startLocalPreview(mIsFrontCamera, txcvv_main_local);
+                } else {
+                    mTRTCCloud.stopLocalPreview();
                 }
                 mVideoImg.setSelected(mMuteVideoFlag);
             }
@@ -214,15 +212,24 @@
 
     private void initView() {
         mLayoutContainer = findViewById(R.id.rl_container);
-        // Empty the container first so it holds at most the one shared view.
-        mLayoutContainer.removeAllViews();
-        if (mBaseCallView != null) {
-            if (mBaseCallView.getParent() != null) {
-                ((ViewGroup) mBaseCallView.getParent()).removeView(mBaseCallView);
-            }
-            mLayoutContainer.addView(mBaseCallView);
+        // Empty the container first so it holds at most the one shared view, and resize the
+        // preview only when a view was actually moved in.
+        if (attachBaseView()) {
             setMyWH();
         }
+    }
+
+    private MeetingManagerNew meetingManager() {
+        return MeetingManagerNew.createInstance(getApplicationContext());
+    }
+
+    /**
+     * Flips mMuteAudioFlag and mutes local audio exactly when the flag ends up false. Each
+     * control updates its own look afterwards.
+     */
+    private void toggleLocalAudio() {
+        mMuteAudioFlag = !mMuteAudioFlag;
+        mTRTCCloud.muteLocalAudio(!mMuteAudioFlag);
     }
 
     /**
